Saving the profile can leave the signed-in user's local data out of step with what was just submitted. The avatar path submits everything in the params object, yet only the avatar reaches the cached user, so a nickname sent along with it stays stale locally. The nickname path has the reverse gap, and it also wipes the local nickname when params has none.

After any successful save, the cached user and its stored JSON should reflect whichever of avatar and nickName was submitted, and leave the other as it was. Requests and the view's reactions stay the same.

Both save paths end the same way. Once the server accepts the profile, they take the user from UserManager, set one field on it, and write the whole object as JSON under sp_key_login_data. The difference is which field gets set: the avatar path sets only the avatar, the nickname path only nickName. What goes to the server, however, is not limited to that one field. The existing comments say so: the avatar path submits the same params object the caller passed, and the nickname path submits the whole object while copying back nickName alone.

That mismatch is the cause of the problem. The local copy is decided by which method was called, when it should be decided by what was submitted. As long as each caller puts only the field that its method copies back in params, nobody notices. As soon as a profile form sends an avatar and a nickname together, the server has accepted both while the cached user still carries an old value for one of them. Because the stale object is what gets serialised, the stored JSON is wrong too, so the old nickname probably survives a restart until the next login or refresh.

The nickname path has a second, sharper fault. It calls getString on nickName without checking that the key is there, and the present comment admits that null is then stored. A params object that carries only other profile fields therefore erases the local nickname, even though nothing in the request asked for a new one.

Take an avatar save where params holds nickName "Ann", the cached nickname is "Bob", and the upload returns "a1.png". Today the cached user ends up with avatar "a1.png" and nickname "Bob", although "Ann" was submitted. With the new rule it ends up with "a1.png" and "Ann". Now take updateNickName with params holding only avatar "b2.png", and a cached user with avatar "a1.png" and nickname "Bob". Today the nickname becomes null and the avatar stays "a1.png"; afterwards the nickname stays "Bob" and the avatar becomes "b2.png". A plain call with nickName "Ann" alone gives "Ann" and an untouched avatar both before and after.

I want one place that turns an accepted save into local state, so I put the copying and the write into a private method, storeSavedProfile, and let both success callbacks call it. Adding a second setter to each callback would also work, but it would leave two copies of the same rule, and two copies that differ are precisely what makes the gap. I also considered folding the submit request itself into the shared method, with the view's reaction passed in. The two paths finish differently, one with showEmptyContent and the other with hideContent, so that would need an extra callback object for little gain. Keeping the requests where they are and sharing only the local update is the smaller and clearer step.

The test for each field is containsKey, not a comparison of the value with null. An absent key means the caller did not submit that field, and the local value should stand. A key that is present with a null value is something the caller put there on purpose, and it is still copied as null, as the nickname path does now. The avatar path always has the avatar key by the time it submits, because the upload result is stored under it first, so its own field is copied in every case just as before.

Some things deliberately stay put. The local write still happens only inside the success callback, so a rejected save changes nothing locally, and it still comes before the view call. The storage key and the JSON form of LoginData are unchanged, so data saved earlier remains readable. The callbacks keep reading params when the reply arrives, not when the request is sent; a caller that alters the object in between would affect what is copied, but that is true today and is a separate question.

On the caller side, ActivityPerson creates this presenter with itself as the view, and the two public methods keep their signatures, so it needs no change. Whether it ever sends both fields at once still has to be checked; if it does, it simply gets a correct cached user. The class comment and the method comments have to follow, since the remark about null being stored becomes false.

A test should use a fake model that accepts the save and check the cached user and the stored JSON for four cases: avatar path with a nickname in params, avatar path without one, nickname path with nickName only, and nickname path with nickName missing. It should also pin down that a present but null nickName is still copied, that a failed save leaves the user alone, and that each path still makes its own view call.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's profile: it either uploads an avatar and then saves the profile, or
- * saves a new nickname. After each successful save it updates the cached LoginData from
- * UserManager and writes it as JSON under sp_key_login_data. The avatar path chains two requests,
- * and the second one is issued only after the upload succeeds.
+ * saves a new nickname. After each successful save it copies the avatar and nickName that were
+ * submitted into the cached LoginData from UserManager and writes it as JSON under
+ * sp_key_login_data. The avatar path chains two requests, and the second one is issued only after
+ * the upload succeeds.
  */
 package presenter;
 
@@ -32,6 +33,9 @@
      * The caller's params object is changed in place: the upload result is stored under avatar and
      * the same object is then submitted, so callers should not expect it to keep its original
      * contents.
+     *
+     * Other profile fields may be sent along in params. If nickName is among them, it is copied
+     * into the local user together with the avatar once the save succeeds.
      */
     public void uploadAvatar(final JSONObject params) {
         model.uploadAvatar(params, view.getLifecycleProvider(), new ApiCallback<String>(view) {
@@ -45,9 +49,7 @@
                     public void onSuccess(ApiCall call, Object data) {
                         // The in-memory user is updated and saved again only after the server
                         // accepts the change, so local data changes only after that success.
-                        LoginData loginData = UserManager.getUser();
-                        loginData.setAvatar(params.getString("avatar"));
-                        SpUtils.put(view.getContext(), "sp_key_login_data", JSON.toJSONString(loginData));
+                        storeSavedProfile(params);
                         view.showEmptyContent();
                     }
 
@@ -65,17 +67,35 @@
         });
     }
 
+    /**
+     * Submits the whole params object without an upload. The local user takes over nickName, and
+     * avatar if it is sent along; if params lacks nickName, the local nickname is kept.
+     */
     public void updateNickName(final JSONObject params){
-        // The whole params object is submitted, but only nickName is copied into the local user;
-        // if params lacks that key, getString returns null and null is stored.
         model.submitUserInfo(params, view.getLifecycleProvider(), new ApiCallback(view) {
             @Override
             public void onSuccess(ApiCall call, Object data) {
-                LoginData loginData = UserManager.getUser();
-                loginData.setNickName(params.getString("nickName"));
-                SpUtils.put(view.getContext(), "sp_key_login_data", JSON.toJSONString(loginData));
+                storeSavedProfile(params);
                 view.hideContent();
             }
         });
     }
+
+    /**
+     * Brings the local user in line with a profile save that the server has accepted, and writes
+     * it back to local storage. Call it only from a success callback.
+     *
+     * Only keys present in params are copied, so a field that was not submitted keeps its local
+     * value. A key that is present with a null value was submitted that way and is copied as null.
+     */
+    private void storeSavedProfile(JSONObject params) {
+        LoginData loginData = UserManager.getUser();
+        if (params.containsKey("avatar")) {
+            loginData.setAvatar(params.getString("avatar"));
+        }
+        if (params.containsKey("nickName")) {
+            loginData.setNickName(params.getString("nickName"));
+        }
+        SpUtils.put(view.getContext(), "sp_key_login_data", JSON.toJSONString(loginData));
+    }
 }
